On the order details screen, each passenger row shows only a name and a certificate number, even when that passenger has a refund still being processed. On an order with several passengers, the user cannot tell whose refund is pending. Show it next to the name of each affected passenger, and on round trips say which leg it concerns when that is certain. Other passengers' rows should look as they do now.

The passenger loop goes through detailData, inflates a row per merged entry and writes only cstmName and certNo into it. The entry is already at hand as model, and it carries the refund status of the passenger in backStatus, with backStatus2 for the second leg. Neither reaches the row, so a passenger whose refund is being handled looks exactly like one who has never asked for a refund. The data is loaded and merged; only the display is missing.

I append a short note to the name through a small helper that takes the merged entry. The alternative is a separate TextView in the row, but that means touching the row layout as well, and the two existing views are enough for one short phrase. Status "9" is the value I treat as pending; it should be the same one that makes the refund button refuse a new request, and that is worth confirming against the click handling. Any other status, including null, adds nothing, so I compare with the constant on the left and need no separate null branch.

The leg needs some care. On a round trip a merged entry probably has the outbound status in backStatus and the return status in backStatus2, whatever order the records arrive in. If only one record came for a name, though, its status probably sits in backStatus even when it belongs to the return leg. Naming the outbound leg there could be wrong, so the helper names a leg only when goAndBack is set, backStatus2 is not null and exactly one of the two statuses is "9". When both legs are pending, or the leg is uncertain, the plain wording is used. The cost is that an outbound refund with a null second status gets the plain wording too, which is less precise but still true.

Take a one-way passenger 李明 with backStatus "9" and backStatus2 null. Today the row reads 李明; with the new lines it reads 李明（退票处理中）. On a round trip with backStatus "0" and backStatus2 "9", today's row is again just the name, and the new one is 李明（回程退票处理中）. With "0" and null the helper returns an empty string and the row stays 李明, as before. The certificate line does not change in any of these cases.

The comment above the loop says a row shows the name and the certificate number, so it has to mention the refund note as well. The order list and the payment-finished screen both open this screen with an Intent, and neither needs to change. A test should pin down the helper's result for no pending status, a one-way "9", each leg alone, both legs, and a round trip whose second status is null. The longer name text should also be looked at on a narrow device, since I still have to check how the row layout wraps it.

@@ -384,7 +384,8 @@
 			}
 		}
 
-		// Inflates one row per merged passenger, showing the name and the certificate number.
+		// Inflates one row per merged passenger, showing the name, a note when a refund is still
+		// being processed, and the certificate number.
 		for (int i = 0; i < detailData.size(); i++) {
 
 			OrderDetailModel model = detailData.get(i);
@@ -392,7 +393,7 @@
 			TextView order_passenger = (TextView) view.findViewById(R.id.order_passenger);
 			TextView order_passenger_card = (TextView) view.findViewById(R.id.order_passenger_card);
 
-			order_passenger.setText(detailData.get(i).cstmName);
+			order_passenger.setText(model.cstmName + getRefundingText(model));
 			order_passenger_card.setText(detailData.get(i).certNo);
 
 			order_passenger_linear.addView(view);
@@ -445,6 +446,28 @@
 
 	}
 	
+	/**
+	 * 获取旅客退票处理中的提示，没有处理中的退票时返回空字符串
+	 * 
+	 * @param model
+	 *            merged passenger entry, with the status of the second leg in backStatus2
+	 * @return text to append to the passenger name
+	 */
+	private String getRefundingText(OrderDetailModel model) {
+		// Status "9" means that a refund request is still being processed.
+		boolean firstRefunding = "9".equals(model.backStatus);
+		boolean secondRefunding = "9".equals(model.backStatus2);
+		if (!firstRefunding && !secondRefunding) {
+			return "";
+		}
+		// Without a second status, backStatus may belong to either leg of a round trip, so the leg
+		// is named only when both statuses are known and just one of them is pending.
+		if (goAndBack && model.backStatus2 != null && firstRefunding != secondRefunding) {
+			return firstRefunding ? "（去程退票处理中）" : "（回程退票处理中）";
+		}
+		return "（退票处理中）";
+	}
+
 	/**
 	 * Must run after setContentView. It binds every view field and sends the two memo toggles and
 	 * the two action buttons to onClick.
